The round close button has looks for normal, pressed and focused, but nothing for a disabled view. While an ad is still loading, or at any other time the close control should not be tapped, the button looks exactly as if it were ready to use. That invites taps that do nothing. The button should show a clearly faded version of its normal look, with the face, shadow and X all dimmed, whenever its view is disabled. Enabled buttons must look exactly as they do today, and existing callers should not need to change anything.

Today the constructor builds two layer stacks from one base grey and registers three state entries. A focused view, or a pressed view without focus, shows the active stack. The entry with neither focus nor press shows the inactive stack. None of the specs mentions state_enabled. A disabled view that is neither focused nor pressed therefore matches the third entry and draws the normal inactive stack at full opacity. The class gives no visual hint that the button is unavailable, and that is the gap I want to close.

I want a third stack for the disabled state. It has to be registered before the other entries, because StateListDrawable takes the first spec that matches. A spec of negative state_enabled matches exactly when the view is disabled, and it never matches an enabled view. Enabled views fall through to the three existing entries in their existing order. The pressed, focused and normal looks stay untouched, and the one call site, which just passes a context, keeps compiling and behaving the same for an enabled button.

For the faded look I want the normal colours with their alpha scaled down, not a new lightened or darkened grey. The lighten helper pushes the colour toward white, and on the dark ad background that would read as a highlight, close to the pressed face. I add a small private helper, getFadedColor. It keeps the RGB channels and multiplies the existing alpha by a fraction out of 255, so a colour that already carries some transparency fades further instead of having its alpha overwritten. The fraction lives in one private constant, DISABLED_ALPHA, set to 0x66, so the faces, shadows and icon all dim by the same amount.

The icon needs care. Both existing stacks hold the very same theX object. A LayerDrawable that fades its children would probably fade that shared icon in every state, and calling setAlpha on theX itself certainly would. I fetch a second copy of the system close icon from resources and call mutate on it before setting its alpha. Without mutate, drawables loaded from the same resource probably share constant state, and the fade could leak into the enabled stacks. I also update the comment on theX, because only the enabled stacks share it now.

The disabled face and shadow follow the same pattern as the other four gradients: an oval GradientDrawable with the same dpToPixels(4f) corner radius. They are built after this.context has been set, which dpToPixels needs. They go into a LayerDrawable in the usual order, shadow first, then face, then the faded X on top. The comment above addState needs new wording, since it currently says that only the state with neither focus nor press shows the inactive stack. That is no longer the whole story once a disabled view takes the first entry. The file header also counts four colour layers and two registered stacks, so I correct it to mention the faded pair and the three stacks.

Some example values. The base colour #313131 is opaque, with alpha 255 and channels of 49. Today a disabled view draws the inactive face at alpha 255 with channels 49, and its shadow at 44. With the new lines the disabled face keeps channels 49, and its alpha becomes 255 * 102 / 255 = 102. The shadow is first darkened to 44 by getDarktColor and then gets the same alpha of 102. If a caller ever passed a half-transparent colour with alpha 128, the faded alpha would be 128 * 102 / 255 = 51 after integer division. It would be dimmer than the enabled look rather than reset to 102.

For edge cases: a view that is disabled and also focused or pressed still shows the faded stack, because the disabled entry comes first. That is what I want, since a disabled control should never look active. If setup throws partway through, the existing catch still prints the trace and keeps whatever states were already added. The disabled entry is now added first, so an exception raised at that point would leave no entries at all. In practice the failing calls come before any addState, so nothing changes there.

A test should inflate the drawable on a view and toggle its enabled flag. With the flag off, the current drawable should be the disabled stack, whose face colour has alpha 102 and whose icon alpha is 102. With the flag on and no focus or press, it should still be the inactive stack at full alpha. The test should also check that theX in the active stack keeps full alpha after the disabled copy has been faded.

@@ -1,8 +1,9 @@
 /*
  * Builds a round close-button drawable whose look follows the view's pressed and focused states.
  * The constructor takes one base grey and makes four oval colour layers from it with the private
- * lighten and darken helpers. It stacks each shadow and face pair under the system close icon and
- * registers the two stacks as state entries. Sizes go through dpToPixels, which reads the stored
+ * lighten and darken helpers, plus a faded face and shadow for a disabled view. It stacks each
+ * shadow and face pair under the system close icon and registers the three stacks as state
+ * entries. Sizes go through dpToPixels, which reads the stored
  * context, so the context is saved before any size is converted. Any exception during setup is
  * printed and swallowed, and the drawable keeps only the states added before the failure.
  */
@@ -28,6 +29,11 @@
      * metrics.
      */
     private Context context;
+
+    /**
+     * Alpha, out of 255, applied to the faces, shadows and icon shown while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     public ButtonClose(Context context) {
         try {
@@ -62,18 +68,37 @@
             inactShadowGrad.setShape(GradientDrawable.OVAL);
             inactShadowGrad.setCornerRadius(dpToPixels(4f));
 
+            // Disabled face and shadow: the normal colours with their alpha scaled by DISABLED_ALPHA,
+            // so the opaque base grey ends up with alpha 102.
+            GradientDrawable disabledForeGrad = new GradientDrawable();
+            disabledForeGrad.setColor(this.getFadedColor(baseColor, DISABLED_ALPHA));
+            disabledForeGrad.setShape(GradientDrawable.OVAL);
+            disabledForeGrad.setCornerRadius(dpToPixels(4f));
+
+            GradientDrawable disabledShadowGrad = new GradientDrawable();
+            disabledShadowGrad.setColor(this.getFadedColor(this.getDarktColor(baseColor, 0.9f), DISABLED_ALPHA));
+            disabledShadowGrad.setShape(GradientDrawable.OVAL);
+            disabledShadowGrad.setCornerRadius(dpToPixels(4f));
+
             Resources resource = context.getResources();
-            // Both layer stacks below hold this same icon object.
+            // Both enabled layer stacks below hold this same icon object.
             Drawable theX = resource.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // The disabled stack gets its own mutated copy of the icon, so fading it leaves the
+            // shared one untouched.
+            Drawable disabledX = resource.getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+            disabledX.setAlpha(DISABLED_ALPHA);
 
             // Layers paint in array order, so each shadow goes first, the face over it, and the X
             // on top.
             LayerDrawable inactLayerDrawable = new LayerDrawable(new Drawable[]{inactShadowGrad, inactForeGrad, theX});
             LayerDrawable actLayerDrawable = new LayerDrawable(new Drawable[]{actShadowGrad, actForeGrad, theX});
+            LayerDrawable disabledLayerDrawable = new LayerDrawable(new Drawable[]{disabledShadowGrad, disabledForeGrad, disabledX});
 
             // StateListDrawable uses the first entry whose spec matches, and a negative attribute
-            // means that state must be absent. Pressed without focus and any focused state both
-            // show the active stack, and only neither state shows the inactive one.
+            // means that state must be absent. A disabled view matches the first entry and shows the
+            // faded stack whatever its other states. Otherwise pressed without focus and any focused
+            // state both show the active stack, and only neither state shows the inactive one.
+            this.addState(new int[]{-android.R.attr.state_enabled}, disabledLayerDrawable);
             this.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed}, actLayerDrawable);
             this.addState(new int[]{android.R.attr.state_focused}, actLayerDrawable);
             this.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, inactLayerDrawable);
@@ -140,4 +165,13 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Keeps each RGB channel and scales the colour's alpha by alpha/255, so an opaque colour
+     * faded with 102 gets alpha 102, and one with alpha 128 drops to 51.
+     */
+    private int getFadedColor(int color, int alpha) {
+        int faded = Color.alpha(color) * alpha / 255;
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
